Building the pages for an export stalls over and over, because a full garbage collection is requested after the first image and after every third one from then on. That happens even when the images already fit the page size and nothing large has been let go, so long lists of small pictures pay for pauses that free almost nothing. Exports should pause for memory only when shrinking has really discarded a lot of image data, and never more often than today. A somewhat higher memory peak is acceptable. The resulting pages, their order and the progress shown must stay the same.

The loop ends each pass with a test on `i % 3 == 0` and calls `System.gc()` when it holds, so the collection runs after items 0, 3, 6 and so on. Nothing else is consulted: not the size of the images, not whether any of them was scaled, not how large the heap is. On the usual collectors an explicit request means a full collection, and its cost grows with the live data rather than with the garbage. This task keeps adding pages to `results`, so the live data probably grows as the list goes on and the later pauses are likely the more expensive ones.

The call is presumably there for a reason. When an image is wider or taller than `size`, the item gets the scaled image through `setImage`, and the full-size one is no longer held by the item. A camera picture is tens of megabytes once decoded, so somebody wanted that memory back early. That is a fair aim, but the item index is a poor measure of it. An image that fits is not replaced at all, and so it leaves no large source behind.

The measure I want is the pixel data given up by scaling. I add the source size of every scaled image to a running total and allow a collection only when that total passes a share of the maximum heap. After a collection the total goes back to zero, so the next one has to be earned by new garbage.

Deleting the call outright is the obvious alternative, and the virtual machine does collect by itself before it runs out. I hold back from that because I do not know which heap settings this program is run with, or whether the image resources hold anything that benefits from an early collection. Keeping the request for the heavy case preserves the intent at little cost, and it can still be dropped later if measurements say so.

Asking the runtime how much memory is free is the other candidate. It has a bad failure mode: if the live thumbnails alone push the heap past the mark, every check finds memory low and collects again without gaining anything. A total of discarded bytes cannot get stuck like that, because it only grows when a source image has been replaced.

I keep the every-third-item rhythm as a second condition. With a small heap and huge images, one picture could exceed the limit by itself, and a pure byte budget would then collect after every item, which is worse than today. With both conditions joined, the collections fall on a subset of the positions where they fall now, so no list can get more of them than before.

Take thirty images of 4000 by 3000, a `size` of 800 by 600 and a heap limit of 1073741824 bytes. The present lines collect ten times, after items 0 through 27 in steps of three. Under the new lines each image counts as 48000000 bytes and the limit is 268435456. After item 3 the total is 192000000, so nothing happens; after item 6 it is 336000000 and a collection runs. The pattern repeats after items 12, 18 and 24, which makes four in all. Thirty images of 1200 by 400 come to 57600000 bytes together and cause none, where today they also cause ten. Thirty images of 600 by 400 are never scaled, the total stays at zero, and the count again falls from ten to none.

The arithmetic needs some care. A 30000 by 30000 image at four bytes per pixel is 3600000000 bytes, which overflows an `int`, so the product is widened to `long` before the first multiplication. Four bytes is an estimate that suits the common 32-bit layouts; other layouts are over- or undercounted, which only moves the moment of a collection. If the runtime reports no heap limit, `maxMemory` returns `Long.MAX_VALUE`, a quarter of that is never reached, and no explicit collection happens, which is sensible there.

The width and height have to be read before `setImage`, since afterwards the item would report the thumbnail. I read them once into locals and use the same values for the size test and for the count. The comparison stays strict on both sides and still joins the two with an or, so an image of exactly 800 by 600 is kept as it is. The count is taken ahead of `loadImage`, so an item that yields no page still contributes the source it gave up, which is right because its image was replaced all the same.

What a user can notice is fewer pauses and, in between, more garbage waiting on the heap. Up to roughly a quarter of the limit, plus what arrives before the next check, may sit there uncollected by this task, although the virtual machine remains free to reclaim it at any time. `ExportPagesAction` constructs this class with seven arguments, and the constructor is not involved. The comment at the top of the class should mention the rule, since the pauses are part of how the task behaves.

A test should run a mix of fitting and oversized images and pin that the pages come out in the same number and order, with the oversized items holding scaled images afterwards. The collections themselves are harder to assert, because a collector may run whenever it likes. Comparing the counts from the platform's garbage collector beans for a long list of small images is a useful manual check, but I would not make a build depend on it.

@@ -2,7 +2,8 @@
  * Background task that turns a list of ImageItem objects into Page objects for ExportPagesAction.
  * Each item is shrunk to fit within size when larger, loaded into the resource locator under its
  * file extension, and wrapped in a padded Page added to results. Progress is stepped for every
- * item, and finish receives the results list at the end.
+ * item, and finish receives the results list at the end. A garbage collection is requested only
+ * when shrinking has dropped enough full-size pixel data to be worth the pause.
  */
 package renvelia.command.actions;
 
@@ -20,6 +21,16 @@
 import lorrodor.common.util.ProgressMonitor;
 
 class ThumbnailGenerator implements Runnable {
+
+    // Estimated memory of one pixel, matching the common 32-bit image layouts.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Dropped pixel data must exceed the maximum heap divided by this before a collection is
+    // requested.
+    private static final int HEAP_SHARE = 4;
+
+    // The dropped pixel data is checked once every this many items, starting with the first.
+    private static final int CHECK_INTERVAL = 3;
 
     Vector items;
     Vector results;
@@ -46,6 +57,11 @@
         int i = 0;
         ImageResource key;
 
+        // Pixel data of full-size images replaced by smaller ones since the last requested
+        // collection, and the amount above which the next one is requested.
+        long releasedBytes = 0L;
+        long releaseLimit = getReleaseLimit();
+
         String label = Localizer.getInstance().getString("imagelist.progress");
 
         while (i < items.size()) {
@@ -56,10 +72,15 @@
             if (state != 0) {
                 return;
             }
+            // Read before scaling, as the item reports the smaller image afterwards.
+            int width = item.getImage().getWidth();
+            int height = item.getImage().getHeight();
             // Scaling runs if either side exceeds the limit: with size 800 by 600, a 1200 by 400
             // image is scaled, a 600 by 400 one is kept.
-            if (item.getImage().getWidth() > size.width || item.getImage().getHeight() > size.height) {
+            if (width > size.width || height > size.height) {
                 item.setImage(ImageCache.getInstance().scaleImage(item.getImage(), size.width, size.height));
+                // Only a replaced image leaves a large source behind; one that fits adds nothing.
+                releasedBytes += estimateBytes(width, height);
             }
             String rootPath = FileUtils.getExtension(item.getFile());
             // Items for which the locator returns no resource are skipped and produce no Page.
@@ -72,10 +93,12 @@
                 results.add(boundary);
             }
 
-            // System.gc runs after items 0, 3, 6 and so on, every third item starting with the
-            // first.
-            if (i % 3 == 0) {
+            // A full collection is costly, so System.gc runs only if the images dropped since the
+            // last request exceed the limit. Checking after items 0, 3, 6 and so on keeps very
+            // large images on a small heap from requesting one after every item.
+            if (i % CHECK_INTERVAL == 0 && releasedBytes > releaseLimit) {
                 System.gc();
+                releasedBytes = 0L;
             }
 
             i++;
@@ -87,6 +110,18 @@
         // Reached once every item is processed; with no items finish receives the empty results
         // list.
         progress.finish(results);
+    }
+
+    // Returns the amount of dropped pixel data, in bytes, that justifies a collection. Without a
+    // heap limit maxMemory is Long.MAX_VALUE, and the result is never reached.
+    private static long getReleaseLimit() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+    }
+
+    // Estimates the pixel data of an image in bytes; computed as long because a 30000 by 30000
+    // image already exceeds the int range.
+    private static long estimateBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 
     // XOR-decodes a string with a repeating five-key cycle
